The two-level tag picker ignores the ids it is given whenever the caller has no cached lists yet. In that case it fetches the tags and always starts on the first first-level tag and that tag's first child. A screen that already knows the product's tag pair but has not opened the picker yet therefore shows a different pair, and confirming without a careful re-pick overwrites the stored tags. When the fetched lists contain the requested ids, the picker should open on them. When they don't, it should keep today's defaults.

Today the constructor branches on whether both `tabList` and `twoList` are non-empty. If they are, it shows them and preselects `labelId1` and `labelId2`. If either is empty it calls `getLabel()`, and the passed ids are discarded, as the comment above the branch admits. `getLabel` takes entry 0 of the response, or the 全部 entry with id -1 for the "choose" type, as `labelId1`/`labelIdName1` and calls `getSecond` with its id. `getSecond` then makes its first child `labelId2`/`labelIdName2`. Neither response calls `setPosition`, so nothing in the grids is highlighted for the defaults.

The gap is that the caller's ids are only honoured on the cached path. The requested ids survive the trip to the server when I keep them until the responses arrive. They must only apply to the first responses after construction. A later tap on a first-level tag has to keep defaulting to that tag's first child, as the comment in the first grid's listener promises. So I hold the two ids in nullable `Integer` fields, `pendingLabelId1` and `pendingLabelId2`, set only in the fetch branch of the constructor. They are cleared once they have been consumed. On the cached path they stay null, and every code path behaves exactly as now.

One small helper, `selectPending`, looks for the entry with the pending id in a list. It calls `setPosition` on the given adapter for that entry and returns its position, or -1. It compares with `intValue()` so the check is numeric whatever `getId()` returns. A second helper, `firstLevelIndex`, is used by both branches of `getLabel`. It consumes `pendingLabelId1` and falls back to 0 when there is no match. In that case it also drops `pendingLabelId2`, because a second-level id only means something under its own parent. Matching a stray child id under a fallback parent would be confusing. Both branches then read id, name and the `getSecond` argument from that index instead of 0. In `getSecond`, the non-empty case uses the matched child or child 0, and `pendingLabelId2` is cleared after every response, so only the first child list can see it.

I prefer this to reusing the existing preselect loops in the constructor. Those loops run against lists that do not exist yet on the fetch path. They also only set fields, while the network path must also decide which parent's children to load. Folding the choice into the point where `getLabel` already picks index 0 keeps one place deciding the first-level default.

Consider a caller passing empty lists with `labelId1` 3 and `labelId2` 12, no type, and a server that returns Women (1) and Men (3), with Men's children Shirts (10) and Coats (12). Today the picker lands on `labelId1` 1, loads children of 1, and `labelId2` becomes that list's first child, with nothing highlighted. With the change, Men at position 1 is passed to `setPosition`, `labelId1` is 3 with name Men, `getSecond(3)` runs, and Coats at position 1 is passed to `setPosition` with `labelId2` 12. `setPosition` probably marks the item as chosen, so confirming gives "Men/Coats", 3 and 12. A caller passing 0 and 0 that match nothing gets exactly today's result: entry 0, its first child, no highlight.

For the "choose" type, a caller id of -1 matches 全部 at position 0. That gives the same index as before, now highlighted. A real id is matched after the inserted entry, so its position is shifted by one, and that is correct because the helper works on the list that was set on the adapter.

Some edge cases remain. If the user taps a first-level tag before the initial children arrive, whichever `getSecond` response lands first consumes `pendingLabelId2`. That matches the existing race, where the later response decides the grid. If a child list is empty or null, `labelId2` keeps its old value as before, and the pending id is still cleared. A failed `getLabel` leaves the pending ids unused, which does no harm. The doc comment on the label fields and the comments in the constructor, `getLabel` and `getSecond` need to say that matching caller ids now take precedence over entry 0.

A test should pin four cases. Matching ids in both levels end up selected and returned on confirm. A first-level match with an unmatched child falls back to child 0. No first-level match gives today's defaults and ignores the second id. A later first-level tap after the initial load must still default to its first child.

@@ -50,13 +50,19 @@
     private RecyclerView rvTwoTab;
     /**
      * labelId1/labelId2 and their names hold the current pick. They are set from the caller's ids,
-     * from the first items the server returns, from second-grid taps, and finally from chosen
-     * items on confirm.
+     * from the items the server returns (the caller's ids when found there, else the first ones),
+     * from second-grid taps, and finally from chosen items on confirm.
      */
     private int labelId1;
     private int labelId2;
     private String labelIdName1;
     private String labelIdName2;
+    /**
+     * The caller's ids while the lists are being fetched. They are matched against the first
+     * responses only and then cleared, so later first-level taps default to the first child.
+     */
+    private Integer pendingLabelId1;
+    private Integer pendingLabelId2;
     /**
      * When equal to "choose", the fetched first-level list gets a leading 全部 entry with id -1.
      */
@@ -130,7 +136,7 @@
         });
 
         // Both lists must be non-empty to skip the network. If either is empty, both grids are
-        // reloaded and the passed ids are not used.
+        // reloaded and the passed ids only preselect matching entries of the fetched lists.
         if (tabList.size() > 0 && twoList.size() > 0) {
             mTabAdapter.setNewData(tabList);
             BottomFLDialog.this.labelId1 = labelId1;
@@ -153,6 +159,8 @@
                 }
             }
         } else {
+            pendingLabelId1 = labelId1;
+            pendingLabelId2 = labelId2;
             getLabel();
         }
 
@@ -220,11 +228,40 @@
     }
 
     /**
+     * Marks the entry of list whose id equals pendingId in adapter and returns its position, or
+     * -1 when pendingId is null or no entry matches.
+     */
+    private int selectPending(BottomTagListAdapter adapter, List<HomeTagListBean> list, Integer pendingId) {
+        if (pendingId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingId.intValue() == list.get(i).getId()) {
+                adapter.setPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstLevelIndex(List<HomeTagListBean> list) {
+        int index = selectPending(mTabAdapter, list, pendingLabelId1);
+        pendingLabelId1 = null;
+        if (index < 0) {
+            // The caller's labelId2 belongs under a parent that is not selected.
+            pendingLabelId2 = null;
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * 获取一级标签列表
      */
     private void getLabel() {
-        // Fetches first-level tags by POST. The response replaces the first grid, its first entry
-        // becomes labelId1, and that entry's children are requested right away.
+        // Fetches first-level tags by POST. The response replaces the first grid, the entry with
+        // the caller's labelId1 (else the first entry) becomes labelId1, and that entry's children
+        // are requested right away.
         OkGo.<LjbResponse<List<HomeTagListBean>>>post("https://api.example/api/fuzhuang/goods/label")
                 .tag(this)
                 .execute(new JsonCallback<LjbResponse<List<HomeTagListBean>>>() {
@@ -239,7 +276,7 @@
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
 
                         // For "choose", id -1 (全部) is both the default selection and the id sent
-                        // to getSecond.
+                        // to getSecond, unless the caller's labelId1 matches another entry.
                         if (!TextUtils.isEmpty(type) && type.equals("choose")) {
 
                             List<HomeTagListBean> list = new ArrayList<>();
@@ -250,17 +287,19 @@
                             list.addAll(response.body().getData());
 
                             mTabAdapter.setNewData(list);
-                            labelId1 = list.get(0).getId();
-                            labelIdName1 = list.get(0).getName();
-                            getSecond(list.get(0).getId());
+                            int index = firstLevelIndex(list);
+                            labelId1 = list.get(index).getId();
+                            labelIdName1 = list.get(index).getName();
+                            getSecond(list.get(index).getId());
 
                         } else {
 
                             mTabAdapter.setNewData(response.body().getData());
-                            labelId1 = response.body().getData().get(0).getId();
-                            labelIdName1 = response.body().getData().get(0).getName();
-
-                            getSecond(response.body().getData().get(0).getId());
+                            int index = firstLevelIndex(response.body().getData());
+                            labelId1 = response.body().getData().get(index).getId();
+                            labelIdName1 = response.body().getData().get(index).getName();
+
+                            getSecond(response.body().getData().get(index).getId());
                         }
                     }
 
@@ -294,13 +333,16 @@
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
 
                         mTabTwoAdapter.setNewData(response.body().getData());
-                        // labelId2 and its name move to the first child only when children exist.
-                        // With none, the previous second-level pick stays in the fields while the
-                        // grid shows the new data.
+                        // labelId2 and its name move to the child with the caller's labelId2 (first
+                        // load only) or else the first child, only when children exist. With none,
+                        // the previous second-level pick stays in the fields while the grid shows
+                        // the new data.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            labelId2 = response.body().getData().get(0).getId();
-                            labelIdName2 = response.body().getData().get(0).getName();
+                            int index = Math.max(selectPending(mTabTwoAdapter, response.body().getData(), pendingLabelId2), 0);
+                            labelId2 = response.body().getData().get(index).getId();
+                            labelIdName2 = response.body().getData().get(index).getName();
                         }
+                        pendingLabelId2 = null;
                     }
 
                     @Override
